The reset-password screen repeats itself in several ways. It opens the login screen with the same two lines from the Cancel button and again after a successful reset. It calls the shared toast helper with the application context four times. It reads the phone field twice. The response handling is buried in two nested try blocks inside the network callback. This makes the screen's actual rules hard to follow and easy to break when one copy changes but not the other. The flow should read plainly and live in one place, with no visible behaviour changing.

Today the screen does three things. The submit button checks that the phone field is not empty and then calls reset(). The cancel button builds an Intent to Login and starts it. reset() shows a SpotsDialog, builds a form body and a POST request inline, and enqueues it. The callback then either toasts the failure text or parses the JSON reply. If the reply's "message" contains "successful", ignoring case, it builds a second Intent to Login and starts it.

The duplication is easy to count. The pair `new Intent(ResetPassword.this, Login.class)` plus `startActivity(intent)` appears twice, once in the cancel listener and once in the success branch. `Login.toast(getApplicationContext(), ...)` appears four times, each with the same first argument. `phone.getText().toString()` is read once for validation and once for the form body. If someone later decides to trim the number, they have to remember both reads. The decision logic is the worst part. It sits inside two nested try blocks in onResponse, an outer one for IOException from `response.body().string()` and an inner one for JSONException. A reader has to line up four closing braces to see which catch belongs to which call.

My plan is to pull each repeated piece into a small package-private method on the activity. goToLogin() opens the login screen. showMessage(String) wraps the toast with the application context. phoneNumber() returns the field's text exactly as it is read today. buildResetRequest(String) builds the same POST with the same URL, Accept header and single "phone" form field. handleResponse(String) holds the parse-and-decide step. The cancel listener becomes a single call. onResponse becomes: dismiss the dialog, read the body, toast "An Error Occurred" and return if that read throws, otherwise hand the text to handleResponse.

I also considered a smaller tidy-up: keep the nested try in onResponse and only swap the toast calls for showMessage. That would leave the two-level nesting, which is the part that hides the rules. It would also keep the success check buried in an anonymous class, where no test can reach it without a network round trip. Putting the parsing in its own method on the activity fixes both. handleResponse can be given a string directly.

Inside handleResponse I want the try to cover only the JSON work. So the message is assigned inside the try, the JSONException branch prints the stack trace, toasts the raw body and returns, and the toast plus success check come after. This matches today's behaviour exactly. In the current code only `new JSONObject(res)` and `getString("message")` can throw the checked JSONException. Login.toast and startActivity throw neither JSONException nor IOException, so moving them out of the try changes no path. The same holds for the outer block. Only `response.body().string()` can raise the IOException it catches, so narrowing that try to the single read keeps the "An Error Occurred" message for the same case.

The order of effects stays the same. The dialog is dismissed first in both callbacks. On a reply the message is toasted before Login is started. The failure path still logs "failed in callback" and toasts `String.valueOf(e.getLocalizedMessage())`, so a null message still shows as the text "null". onResponse keeps its `throws IOException` clause so its signature still matches the Callback interface.

Two examples. A body of {"message":"Password reset successful"} currently parses, toasts "Password reset successful", finds "successful" in the lowercased text and starts Login. Under the new code, onResponse reads the same string and passes it to handleResponse, which toasts the same text and calls goToLogin(), which builds the same Intent. A body of {"message":"Phone number not found"} toasts that text and stays on the screen, before and after. A non-JSON body such as an HTML error page hits the JSONException today. The stack trace is printed and the raw HTML is toasted. handleResponse does the same and returns before any navigation.

The validation branch keeps its exact condition and error text, "Please Input Phone Number". It just reads through phoneNumber(). I am deliberately not adding trim() or any other normalisation there. Whitespace-only input passes the check today, and a refactor should not change what the server receives.

Names other code may depend on stay as they are. The fields phone, submit and cancel keep their names and types. reset() keeps its name, package visibility and no-argument signature. Login starts this activity by class, and the login tests open it through the same class, so nothing they reach changes. The new helpers are package-private rather than private, in the same style as reset(). That lets a test in the same package call handleResponse and buildResetRequest directly.

goToLogin() is an instance method of the activity, so calling it from the OkHttp callback resolves to the outer class just as `ResetPassword.this` did before. The Intent it builds uses the same context and target. I keep the name intent for the local and keep ResetPassword.this in the constructor, so the line reads the same as before. No new imports are needed, since Request, FormBody, JSONObject and JSONException are all imported already.

A test should pin down handleResponse. A message containing "successful" in any case must start Login. Any other message must not. A body that is not JSON, or JSON without a "message" key, must show the raw body and must not navigate. For buildResetRequest, a test can check that the method is POST, the URL is unchanged, the Accept header is "application/json", and the form carries a single "phone" entry equal to the input text, including any surrounding spaces. The cancel button should still land on Login.

The changes stay in five places: the validation line, the cancel listener, the request building together with the enqueue and the failure toast, the body of onResponse, and the new helper methods at the end of the class. Every one of them serves the same goal of giving each action a single home without changing what the user sees or what the server receives.

@@ -48,7 +48,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phone.getText().toString().isEmpty()) {
+                if (phoneNumber().isEmpty()) {
                     phone.setError("Please Input Phone Number");
                     return;
                 }
@@ -59,8 +59,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ResetPassword.this, Login.class);
-                startActivity(intent);
+                goToLogin();
             }
         });
     }
@@ -70,43 +69,65 @@
         waitingDialog.show();
 
         OkHttpClient client = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("phone", phone.getText().toString())
-                .build();
-        Request request = new Request.Builder()
-                .url("https://service.example/epayment/api/reset_password")
-                .addHeader("Accept", "application/json")
-                .post(formBody)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildResetRequest(phoneNumber())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 waitingDialog.dismiss();
                 Log.d("OKHTTP RESPONSE", "failed in callback");
-                Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+                showMessage(String.valueOf(e.getLocalizedMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 waitingDialog.dismiss();
+                String res;
                 try {
-                    String res = response.body().string();
-                    try {
-                        String message = new JSONObject(res).getString("message");
-                        Login.toast(getApplicationContext(), message);
-                        if (message.toLowerCase().contains("successful")) {
-                            Intent intent = new Intent(ResetPassword.this, Login.class);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Login.toast(getApplicationContext(), res);
-                    }
+                    res = response.body().string();
                 } catch (IOException e) {
-                    Login.toast(getApplicationContext(), "An Error Occurred");
+                    showMessage("An Error Occurred");
+                    return;
                 }
+                handleResponse(res);
             }
         });
     }
+
+    String phoneNumber() {
+        return phone.getText().toString();
+    }
+
+    Request buildResetRequest(String phoneNumber) {
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phoneNumber)
+                .build();
+        return new Request.Builder()
+                .url("https://service.example/epayment/api/reset_password")
+                .addHeader("Accept", "application/json")
+                .post(formBody)
+                .build();
+    }
+
+    void handleResponse(String res) {
+        String message;
+        try {
+            message = new JSONObject(res).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(res);
+            return;
+        }
+        showMessage(message);
+        if (message.toLowerCase().contains("successful")) {
+            goToLogin();
+        }
+    }
+
+    void showMessage(String message) {
+        Login.toast(getApplicationContext(), message);
+    }
+
+    void goToLogin() {
+        Intent intent = new Intent(ResetPassword.this, Login.class);
+        startActivity(intent);
+    }
 }
